The schema binding tests leave real gaps. On the response side, only well-formed answers are parsed. Nothing checks that a response missing its required outcome, or carrying an error type outside the allowed list, is rejected with a message that names the problem. On the request side, only one code table is checked. Nothing proves that a built request survives serialization and parsing with every field intact. The text-substitution trick also fails confusingly when its fragment is not found. Close these gaps without weakening any existing check.

The test class exercises the generated binding from two directions. Literal response XML is parsed and its fields are read. A request is built in code, validated, and then broken in one spot to see that validation names the offending element or value. The helpers request() and errors() carry most of the weight. request() builds a complete, valid request. errors() validates with an error listener, asserts that validation fails, and returns the joined messages.

The response half only ever feeds the binding XML that is valid. negativeAnswerReadsEachErrore calls doc.validate() and expects true, and positiveAnswerHasNoErrors calls risposta.validate() and expects true. The class header promises that "each failing case must produce error text naming the offending element or value", but no response case ever fails. A binding that silently accepted a response without esito, or a tipo that is not one of the Tipo constants, would pass every test here. That matters because the caller reads getEsito() as a primitive boolean, and a missing element would quietly read as false.

I want two failing response cases. The first leaves out esito entirely and keeps only an id-egov element. The positive answer shows that esito is the one element a minimal response needs. The test uses isSetDettaglioErrori and isSetIdEgov but has no isSet for esito, so esito is probably required. With only id-egov in the body, the validator should complain that it expected esito where it found id-egov. The existing missing-element test establishes that element names appear as localName@namespace, so I check for "esito@" + NS, which the existing NS constant already supports.

The second failing response case puts ALTRO into tipo. The first errore in the negative answer shows that tipo is an enumerated value mapped to ErroreType.Tipo constants. Parsing does not validate, so the document loads, and only validate() should reject it. The W3020Type test shows that enumeration errors quote the bad value in single quotes, so "'ALTRO'" is the reliable fragment. I considered also asserting what getTipo() returns for the bad value. The binding's behaviour there is not something this class pins down anywhere, so I leave it out rather than guess. I also do not check for a type name, because Tipo is probably an anonymous nested type and its rendering in the message is less predictable than the W3020Type case.

Both response cases would repeat the long root element and namespace declaration. A small private helper, response(test, body), wraps a body in the root with the t prefix bound to NS and a given test attribute, and returns the parsed document. I leave the two existing response tests untouched. They spell out the full literal on purpose as the reference shape, and rewriting them would not sharpen anything. The helper returns the document rather than the inner type, because errors() takes an XmlObject and validating the whole document is what the negative answer test already does.

On the request side there are two gaps. The first is a round trip. completeRequestValidates proves that the built object is valid, but never that serializing it and parsing it back preserves the values. That is the path a real request follows before it reaches the service. A new test takes request().xmlText(), parses it with the document factory, validates the copy, and reads back each of the eight fields that request() sets. The enum-valued fields W3FASEESEC and W3PGTINVIO2 are compared with assertSame against W3020Type.X_3 and W3998Type.X_1, in the same spirit as the assertSame on Tipo constants in the negative answer test. The strings are compared with assertEquals. The numeric setters take the int literals 1 and 2, so the getters return a primitive integral type and assertEquals against 1 and 2 resolves to the long overload whatever the exact width is.

The second gap is that only W3FASEESEC is checked against its code table. W3PGTINVIO2 is set to W3998Type.X_1 and has its own table, and a broken facet there would go unnoticed. A sibling test swaps ">1</typ:W3PGTINVIO2>" for ">zz</typ:W3PGTINVIO2>". It expects both "'zz'" and "W3998Type" in the errors, mirroring the existing W3020Type check. It relies on the same assumption the existing test states openly, that the serializer writes these elements under the typ prefix. The value 1 also appears in W3NUM5, but the closing tag in the fragment keeps the match on W3PGTINVIO2 only.

That assumption is the awkward part. The existing comment admits that if the replacement does not match, the text stays valid and the test fails on errors()'s assertFalse. That message would read as "validation unexpectedly passed" when the real cause is that the serializer chose a different prefix. With a second substitution test this becomes worth fixing. A helper replaced(text, from, to) first asserts that text contains from, passing the full text as the assertion message, and then returns the replaced string. valueOutsideCodeTableIsNamed switches to it, and its comment changes to say that a missing fragment now fails immediately with the serialized text shown. This tightens the failure and loosens nothing. Previously a non-matching fragment also failed, only less clearly.

Here is a concrete example. Suppose the serializer writes <typ:W3FASEESEC>3</typ:W3FASEESEC>. Under the present lines, replace turns it into zz, errors() sees validation fail, and the message mentions 'zz' and W3020Type, so the test passes. Under the new lines, replaced finds the fragment, performs the same swap, and the outcome is identical. Now suppose the serializer used a different prefix, such as ns:W3FASEESEC. The present lines leave the text unchanged, the document validates, and the failure is assertFalse in errors() with no message. The new lines fail in replaced with the serialized text as the message, and the prefix mismatch is plain to see.

For the missing-esito response with body <t:id-egov>EGOV-8</t:id-egov> and test='false', parsing succeeds and validate() returns false. The listener collects an expected-element error whose text contains esito@ followed by NS, and that is the substring the test asserts.

Comments need to follow the code. The class header currently says the class "exercises two sides" and describes only request() and errors(). It should describe the rejected responses, the round trip as a third side, and the new replaced helper. The javadoc on request() says the failing tests "remove or change exactly one" field. The round trip now reads every field back, so that sentence should mention it, because it explains why request() must set everything it sets.

No new imports are needed. The new tests use assertTrue, assertEquals and assertSame, which are already statically imported, and the binding types already in use. Every helper is private and static like the existing ones, and no existing test's assertions change apart from routing one substitution through replaced. The tests should pin down four things: a response without esito fails naming esito in NS, a tipo outside the enumeration fails quoting the value, a built request round-trips field for field and still validates, and the W3998 code table rejects an unknown value with its type named.

@@ -1,9 +1,12 @@
 /*
- * Exercises two sides of the schema binding. First, literal response XML is parsed and each field
- * is read, including optional ones that are absent. Second, a request built in code is validated,
- * and each failing case must produce error text naming the offending element or value. request()
- * builds one complete request that the other tests alter, and errors() runs validation, expects
- * failure and returns the collected messages as one string for substring checks.
+ * Exercises three sides of the schema binding. First, literal response XML is parsed and each field
+ * is read, including optional ones that are absent, and malformed responses must be rejected by
+ * validation. Second, a request built in code is validated, and each failing case must produce
+ * error text naming the offending element or value. Third, a built request is serialized and parsed
+ * again, and every field must come back unchanged. request() builds one complete request that the
+ * other tests alter, response() wraps a body in the response root, errors() runs validation,
+ * expects failure and returns the collected messages as one string for substring checks, and
+ * replaced() swaps one fragment of serialized text after checking that the fragment is present.
  */
 package it.toscana.rete.rfc.sitat.types;
 
@@ -79,8 +82,43 @@
     }
 
     @Test
+    public void responseWithoutEsitoIsNamed() throws Exception {
+        // esito is the one element even a positive answer carries, so a response without it must
+        // fail validation with an error naming esito in the types namespace.
+        String errors = errors(response("false", "<t:id-egov>EGOV-8</t:id-egov>"));
+        assertTrue(errors, errors.contains("esito@" + NS));
+    }
+
+    @Test
+    public void tipoOutsideEnumerationIsNamed() throws Exception {
+        // Parsing accepts any text in tipo; only validation rejects a value that is not one of the
+        // Tipo constants, and the error must quote that value.
+        String errors = errors(response("false", "<t:esito>false</t:esito><t:dettaglio-errori>"
+                + "<t:errore><t:tipo>ALTRO</t:tipo><t:descrizione>x</t:descrizione></t:errore>"
+                + "</t:dettaglio-errori>"));
+        assertTrue(errors, errors.contains("'ALTRO'"));
+    }
+
+    @Test
     public void completeRequestValidates() {
         assertTrue(request().validate());
+    }
+
+    @Test
+    public void requestSurvivesRoundTrip() throws Exception {
+        // Serializing and parsing again must keep every field that request() sets, and the parsed
+        // copy must still validate, so the text sent matches what was built in code.
+        RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument parsed = RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument.Factory.parse(request().xmlText());
+        assertTrue(parsed.validate());
+        FaseEstesaType fase = parsed.getRichiestaRichiestaRispostaSincronaEliminazioneScheda().getFase();
+        assertSame(W3020Type.X_3, fase.getW3FASEESEC());
+        assertSame(W3998Type.X_1, fase.getW3PGTINVIO2());
+        assertEquals("rup@ente.it", fase.getGUSYSEMAI());
+        assertEquals("80012345678", fase.getW9FLCFSA());
+        assertEquals("1.0", fase.getW9FLVERXML());
+        assertEquals(1, fase.getW3NUM5());
+        assertEquals("Z1A2B3C4D5", fase.getW3FACIG());
+        assertEquals(2, fase.getW9NUMAPPA());
     }
 
     @Test
@@ -101,15 +139,35 @@
     @Test
     public void valueOutsideCodeTableIsNamed() throws Exception {
         // The replacement only matches if the serializer writes the phase code as 3 under the typ
-        // prefix. If it does not match, the text stays valid and errors fails on its assertFalse.
-        String text = request().xmlText().replace(">3</typ:W3FASEESEC>", ">zz</typ:W3FASEESEC>");
+        // prefix. If it does not match, replaced fails at once and shows the serialized text.
+        String text = replaced(request().xmlText(), ">3</typ:W3FASEESEC>", ">zz</typ:W3FASEESEC>");
         String errors = errors(RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument.Factory.parse(text));
         assertTrue(errors, errors.contains("'zz'") && errors.contains("W3020Type"));
     }
 
+    @Test
+    public void secondCodeTableIsNamed() throws Exception {
+        // W3PGTINVIO2 has its own code table; an unknown value there must be quoted and the table
+        // named, just as for the phase code.
+        String text = replaced(request().xmlText(), ">1</typ:W3PGTINVIO2>", ">zz</typ:W3PGTINVIO2>");
+        String errors = errors(RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument.Factory.parse(text));
+        assertTrue(errors, errors.contains("'zz'") && errors.contains("W3998Type"));
+    }
+
+    /**
+     * Parses a response whose root carries the given test attribute and body, so that each case
+     * only spells out the elements it is about.
+     */
+    private static RispostaRichiestaRispostaSincronaEventoSitatDocument response(String test, String body) throws Exception {
+        return RispostaRichiestaRispostaSincronaEventoSitatDocument.Factory.parse(
+                "<t:risposta_RichiestaRispostaSincrona_EventoSitat xmlns:t='" + NS + "' test='" + test + "'>"
+                + body + "</t:risposta_RichiestaRispostaSincrona_EventoSitat>");
+    }
+
     /**
      * Builds a request whose phase carries every field needed for completeRequestValidates to
-     * pass; the failing tests remove or change exactly one of them.
+     * pass; the failing tests remove or change exactly one of them, and requestSurvivesRoundTrip
+     * reads each of them back.
      */
     private static RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument request() {
         RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument doc = RichiestaRichiestaRispostaSincronaEliminazioneSchedaDocument.Factory.newInstance();
@@ -134,4 +192,13 @@
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         return errors.toString();
     }
+
+    /**
+     * Replaces one fragment of serialized text. The fragment must be present: otherwise the text
+     * would stay valid and the test would fail only later, on the assertFalse in errors.
+     */
+    private static String replaced(String text, String from, String to) {
+        assertTrue(text, text.contains(from));
+        return text.replace(from, to);
+    }
 }
